When someone types a message in a one-to-one chat and leaves the screen before sending it (pressing back, opening the partner's profile and coming back through a new screen, or switching apps until the system reclaims the process), the typed text is simply gone. Each partner's unsent text should be kept per signed-in account and put back in the input box the next time that chat opens, ready to send. A draft should disappear once the message is sent or when the conversation itself is removed, so stale text never comes back.

The screen owns its own input box, `inputView`, and a send button whose enabled state follows the text through `onTextChanged`. Nothing persists that text. Once the screen finishes, the text goes with the activity. That happens on back and when an event closes the screen. Rotation is a separate case: the framework restores the EditText's own state, and `afterContentSet` already distinguishes the two cases through `savedInstanceState`. A fresh visit to the same partner starts with an empty box. For a chat screen, losing a half-written message is the most visible gap left in its own job.

I want a draft per partner that survives leaving the screen. This screen is the only place that knows both the partner (`chatId`, taken from `ChatOne.encoded`) and the input box. `SharedPreferences` is already available through the activity's `Context`, so the draft can live in a small private preferences file. That needs one new import, `android.content.SharedPreferences`. I am not pushing drafts into `ChatRecordManager` or the conversation store. Their formats are shared with other screens and probably with saved data, and I should not change what they hold.

The key has to include more than `chatId`. If two accounts are used on one device, text typed by the first account to partner X must not show up when the second account opens X. So the key is a prefix, then the signed-in user's id from `UserManager.getInstance().getUserId()`, then `chatId`. The file already compares that id with `equals` against a String and passes it to the event tracker. I wrap it in `String.valueOf` so the key is built the same way whatever its exact type is. For example, user `u1` chatting with `abc` gets the key `draft_u1_abc`.

For saving, I use `onPause` rather than `onDestroy`. Pausing happens on every way out: back, launching the profile screen, going to the home screen, and the `finish()` calls in the event handlers. `onDestroy` may never run if the process is killed in the background. `onDestroy` stays exactly as it is, with the watcher removed before `super` and the ChatManager state cleared after it. The new override calls `super.onPause()` first and then stores the draft.

What gets stored follows a simple rule. If the trimmed length of the input is zero, any stored draft for that key is removed. Otherwise the exact text is stored, including leading and trailing spaces, so the box comes back as the user left it. Sending still treats whitespace as content, because `onTextChanged` enables the button for any non-empty text, and I leave that alone. But a draft made only of spaces is not worth resurrecting, so it clears the entry instead. Writes use `apply()` so pausing never blocks the main thread on disk.

Restoring happens in `afterContentSet`, inside the `savedInstanceState == null` branch, right after the fragment transaction is committed. That branch only runs once `chatId` is known to be non-null, and only on first creation. After recreation the EditText's own saved state puts the text back, so reading the draft there too would be redundant. The restore sets the text, moves the cursor to the end with `setSelection(draft.length())`, and enables the send button directly.

The text watcher is attached in `initViews`, and that probably runs after `afterContentSet`. Setting the button state explicitly keeps the button right either way: if the watcher were already attached, it would set the same value. Otherwise a restored draft would sit next to a disabled send button until the user typed a character. The existing comment on that branch talks about the chat record and the fragment, so I put a short comment at the restore call explaining why it belongs to first creation only.

Clearing after a send is handled in the click listener, right after `inputView.setText("")`. At that point the text has been handed to `trySendMessage`. The `onPause` path alone would eventually clear it too, because the box is empty by then. I still remove the entry immediately, so a crash or process kill between sending and pausing cannot bring a message back that was already sent.

There is one subtle case. `trySendMessage` can still toast "no network" if the connection drops between the click listener's own `isConnected` check and the send, and the box is cleared anyway. The draft follows the box, so it is cleared too. That keeps the draft consistent with what the user sees, and I am not changing the send flow itself.

The conversation-removal path needs its own handling. In `onRelationEvent`, a relation other than 1 or 2 removes the conversation through `removeConversation(AppConstants.buildEnvKey(...))` and finishes. The draft should go with it. However, `finish()` is followed by `onPause`, which would happily save whatever is still in the box. So a boolean field marks the draft as discarded. `saveDraft` checks it first and only removes the entry. I prefer the flag over blanking the EditText, because blanking would fire the watcher and flash the button state on a screen that is closing. The comment above that branch now mentions that the draft is dropped too.

I leave `onBlackEvent` alone. It finishes on any `TimeBean` whatever its content. Nothing in this screen shows that such an event means the conversation is gone, so the draft is kept there just as on an ordinary back press. The early-exit path where `chatId` is null toasts and finishes, and since that finish happens during creation it does not pause. The save, restore and clear helpers all return early when `chatId` is null, so no key with a literal "null" partner is ever written.

Compare the behaviour for user `u1` and partner `abc`. Today, typing "see you at 8" and pressing back loses the text, and reopening from the conversation list shows an empty box with the send button in whatever state the layout gives it. With the change, pausing stores "see you at 8" under `draft_u1_abc`. Reopening puts it back with the cursor after "8" and the send button enabled. Typing "   " and leaving removes the entry, so the next visit starts empty. If the same device signs in as `u2` and opens `abc`, `draft_u2_abc` is missing and nothing is restored.

Nothing callers rely on changes. The signature and behaviour of `start` stay as they are, so every `ChatActivity.start(activity, ChatOne.create(...))` call behaves as before, and so does the class identity that the chat test asserts. The class header comment gains a sentence about drafts so it keeps describing what the screen does. No server protocol or existing stored format is touched, and the preferences file is new and private to this screen.

A test should pin down the key scheme: different users and different partners never share a draft. It should check that a non-blank draft is restored on first creation with the send button enabled, and that whitespace-only input removes the entry. After a send, the entry must be gone. A relation update other than 1 or 2 must leave no entry even though `onPause` runs after `finish()`. It is also worth asserting that a recreated activity does not overwrite the EditText's restored text with an older stored draft.

@@ -4,7 +4,9 @@
  * from ChatOne.encoded, keys everything else; when it is missing the screen toasts and finishes,
  * and initData skips its setup. Sent text is also passed to BlacklistPresenter.report. EventBus
  * events and ChatManager callbacks update or close the screen, and onDestroy clears both the
- * ChatManager listener and the chat user cached by ChatManager.
+ * ChatManager listener and the chat user cached by ChatManager. Text left unsent in the input box
+ * is kept as a draft per signed-in user and partner, restored on the next visit and dropped once
+ * sent or when the conversation is removed.
  */
 package com.zenmelin.wanya.module.home;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -72,6 +75,13 @@
     private ChatFragment chatFragment;
     private PresentActionButton presentButton;
 
+    /** Private preferences file holding unsent input, one entry per signed-in user and partner. */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    // Set when the conversation is dropped, so leaving the screen does not store the input again.
+    private boolean draftDiscarded;
+
     @Override
     public Presenter createPresenter() {
         return newChatPresenter();
@@ -160,6 +170,9 @@
                         .beginTransaction()
                         .replace(R.id.frameLayout, chatFragment, "message")
                         .commit();
+                // Only a fresh screen reads the stored draft; after recreation the EditText
+                // restores its own text.
+                restoreDraft();
             } else {
                 chatFragment = (ChatFragment) getSupportFragmentManager()
                         .findFragmentByTag("message");
@@ -188,6 +201,8 @@
                             // Clearing the text fires onTextChanged with an empty sequence, which
                             // disables the send button until more is typed.
                             inputView.setText("");    // force clear
+                            // The text has been handed over, so its draft must not come back.
+                            clearDraft();
                         }
                     } else {
                         showToast("聊天服务登录失败，请稍候重试");
@@ -242,6 +257,74 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers back, opening another screen, backgrounding and every finish path, so the
+        // input is stored here rather than in onDestroy, which may never run if the process dies.
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are keyed by the signed-in user and the chat partner, so another account on the same
+     * device never sees text typed by the first one.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + String.valueOf(UserManager.getInstance().getUserId()) + "_" + chatId;
+    }
+
+    /**
+     * Puts a stored draft back into the input box with the cursor at its end. Whether or not the
+     * text watcher is attached yet, the send button state is set here directly.
+     */
+    private void restoreDraft() {
+        if (chatId == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            inputView.setText(draft);
+            inputView.setSelection(draft.length());
+            sendButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Stores the current input for this partner. Input that is empty or only whitespace removes
+     * any stored draft instead, as does a conversation that has been discarded.
+     */
+    private void saveDraft() {
+        if (chatId == null) {
+            return;
+        }
+        if (draftDiscarded) {
+            clearDraft();
+            return;
+        }
+        Editable text = inputView.getText();
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(draftKey(), text.toString()).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (chatId == null) {
+            return;
+        }
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    private void discardDraft() {
+        draftDiscarded = true;
+        clearDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         // The text watcher is removed before super.onDestroy, and the ChatManager state after it.
         // Clearing the cached chat user lets start open a fresh screen for this user later instead
@@ -329,11 +412,12 @@
         // A null userId, or the ID of another user, is ignored.
         if (nameCountPair.userId != null && nameCountPair.userId.equals(chatId)) {
             // Relations 1 and 2 keep the chat open. Any other relation for this user removes the
-            // conversation and closes the screen. Conversations are keyed by the env-prefixed ID,
-            // so chatId goes through buildEnvKey first.
+            // conversation, drops its draft and closes the screen. Conversations are keyed by the
+            // env-prefixed ID, so chatId goes through buildEnvKey first.
             if (nameCountPair.relation != 1 && nameCountPair.relation != 2) {
                 // is the opened one, destroy it
                 ChatManager.getInstance().getMessageManager().removeConversation(AppConstants.buildEnvKey(nameCountPair.userId));
+                discardDraft();
                 finish();
             }
         }
